When the same hint text arrives several times in a burst, the pill plays it once per message. The repeats also use up the 20 waiting places and push out different hints that nobody has seen yet. A text that is already waiting should be shown once, in its original place in line, with the number of messages after it, such as "Sale starts x5"; counts above 99 should read "x99+". Repeats should push nothing out, and should not count as backlog when the shorter hold time is chosen. A hint that arrives once must look exactly as it does today.

Today enqueueHint treats every message as a new hint. It checks that the text is not empty, polls the oldest entry if the queue has no capacity left, offers a fresh HintMessage and calls showNextHint. Nothing compares the new text with what is already waiting, so five messages with one text become five entries and, later, five separate showings of the same words.

That costs more than boredom. The queue holds 20 entries, and room is made by dropping the oldest. Suppose 20 different hints wait and the text of the newest one arrives again. Under the present lines the oldest hint is polled and lost, although the arriving message says nothing new. In a busy room one repeated text can in this way clear out every other hint before it is seen.

The natural remedy is to let a repeat join the entry that already waits and to show how often it came. Silently discarding repeats would also protect the queue, but it would throw away information: a viewer would no longer see that many messages said the same thing. A larger queue would only postpone the loss and lengthen the tail of identical showings. Counting keeps the meaning and uses a single slot.

So enqueueHint first looks for a waiting entry with the same text. If there is one, its count goes up and neither the poll nor the offer happens; otherwise both run as they do now. The entry keeps its position, which seems fairer than moving it to the back: the first message earned that place, and a text that keeps repeating would otherwise keep being postponed. The search walks at most 20 entries, so a plain loop is enough and a map beside the queue would only be a second structure to keep in step.

The call to showNextHint has to stay on both paths. It is tempting to return as soon as the repeat is counted, on the theory that a waiting entry means something is already playing. But showNextHint decides that for itself from isAnimating, and if the view is idle while an entry still waits, the repeat is what should get the queue moving. Keeping the call unconditional preserves the present behaviour that every accepted message tries to start the next hint.

The count belongs on HintMessage, next to the text. The raw text must remain available through getText, because the comparison needs it; if the suffix were written into the text itself, a third "Sale starts" would no longer match "Sale starts x2" and would open a second entry. A separate getDisplayText builds what the label shows, and showNextHint passes that to hintView. With a count of one it returns the text untouched, so single hints look as before, and I know of a test for this screen that looks up tv_hint, which makes that worth guarding.

Take "Sale starts" arriving five times while some other hint is on screen and the queue is empty. Today the queue grows to five entries and the label later shows "Sale starts" five times. With the new lines there is one entry with a count of five, shown once as "Sale starts x5". For a text that arrives 100 times while waiting, the label reads "Sale starts x99+", while 99 arrivals give "x99". The cap keeps the suffix short on a small pill.

The hold time is affected too. It drops from 3000 to 1000 ms when messageQueue.size() is greater than one. In the first example, if all five have arrived when the size is read, the hint on screen gets 1000 ms today and will get 3000 ms, because only one entry waits. I think that is right: the short hold exists to work through a backlog, and one counted hint is not much of one. The condition needs no change, but its comment should say that repeats do not add to the number.

There is a limit I accept. A hint leaves the queue when it is taken for display, so a message equal to the one on screen does not alter the visible label; it starts a new waiting entry, and further repeats join that. Updating the label in place would change the pill's width in mid-animation and raise the question of extending the hold. Matching is exact, so texts differing by a space stay separate. The count is a plain int, which is enough provided enqueueHint only ever runs on the UI thread, as it is probably meant to.

A test should pin down that one message shows its bare text, that repeats behind another hint show once with the right count and in the first one's place, that a repeat arriving at a full queue drops nothing, and that 99 and 100 fall on either side of the cap. It still has to be checked that the label's layout does not cut off the end of long texts, since the count sits there.

@@ -1,7 +1,8 @@
 /*
  * Shows short text hints in a pill that slides in from the left, stays for a while and then fades
  * out, one hint at a time. Chat messages of types 1101 and 1100 with non-empty text are posted to
- * the UI thread and put in a bounded queue. showNextHint takes the next hint only while no
+ * the UI thread and put in a bounded queue, where a text that is already waiting is counted
+ * instead of being queued again. showNextHint takes the next hint only while no
  * animation runs. slideIn and fadeOut chain through their end callbacks, and fadeOut's end calls
  * showNextHint again, so the queue drains one hint per cycle. isAnimating is the busy flag these
  * steps share, and setupView must run before any message arrives because showNextHint writes to
@@ -47,8 +48,9 @@
      */
     private boolean isAnimating = false;
     /**
-     * Holds at most 20 pending hints, and enqueueHint drops the oldest to make room, so a burst of
-     * 25 arriving while a hint is on screen keeps only the last 20.
+     * Holds at most 20 pending hints with different texts, and enqueueHint drops the oldest to make
+     * room, so a burst of 25 different texts arriving while a hint is on screen keeps only the last
+     * 20. Repeats of a waiting text take no extra place.
      */
     private ArrayBlockingQueue<HintMessage> messageQueue = new ArrayBlockingQueue<>(20);
 
@@ -97,18 +99,37 @@
 
     /**
      * Accepts non-empty text only and tries to show it at once, which does nothing while another
-     * hint is animating.
+     * hint is animating. A text that is already waiting keeps its place in the queue and only has
+     * its count raised.
      */
     private void enqueueHint(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Frees one slot when the queue is full, so the offer below always succeeds.
-        if (messageQueue.remainingCapacity() <= 0) {
-            messageQueue.poll();
-        }
-        messageQueue.offer(new HintMessage(text));
+        HintMessage waiting = findWaitingHint(text);
+        if (waiting != null) {
+            waiting.addRepeat();
+        } else {
+            // Frees one slot when the queue is full, so the offer below always succeeds.
+            if (messageQueue.remainingCapacity() <= 0) {
+                messageQueue.poll();
+            }
+            messageQueue.offer(new HintMessage(text));
+        }
         showNextHint();
+    }
+
+    /**
+     * Returns the queued hint with exactly this text, or null; the hint on screen has already left
+     * the queue and is never returned.
+     */
+    private HintMessage findWaitingHint(String text) {
+        for (HintMessage hint : messageQueue) {
+            if (hint.getText().equals(text)) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +160,8 @@
                 // until onDetachedFromWindow resets it.
                 if (null != getHandler()) {
                     // The hint is held for 3000 ms normally and for 1000 ms when two or more hints
-                    // are waiting, so a backlog moves faster; one waiting hint still gets 3000.
+                    // are waiting, so a backlog moves faster; one waiting hint still gets 3000,
+                    // however often its text was repeated.
                     int delayTime = 3000;
                     if (messageQueue.size() > 1) {
                         delayTime = 1000;
@@ -211,7 +233,7 @@
         if (!isAnimating) {
             HintMessage msg = messageQueue.poll();
             if (null != msg) {
-                hintView.setText(msg.getText());
+                hintView.setText(msg.getDisplayText());
                 isAnimating = true;
                 // slideIn runs on a later turn of the UI thread, after setText has requested a new
                 // layout.
@@ -289,10 +311,16 @@
     }
 
     /**
-     * Holds the text of one queued hint.
+     * Holds the text of one queued hint and the number of messages that carried it.
      */
     private static class HintMessage {
+        /**
+         * Highest count written out in full; anything above it reads "x99+".
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
         String text;
+        int count = 1;
 
         public HintMessage(String text) {
             this.text = text;
@@ -301,5 +329,22 @@
         public String getText() {
             return text;
         }
+
+        public void addRepeat() {
+            count++;
+        }
+
+        /**
+         * The bare text for a single message, otherwise the text followed by its count.
+         */
+        public String getDisplayText() {
+            if (count <= 1) {
+                return text;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return text + " x" + MAX_SHOWN_COUNT + "+";
+            }
+            return text + " x" + count;
+        }
     }
 }
